Touch drags on the side panels react to every pixel a finger moves, from the frame after it lands. A thumb resting on a panel always wobbles a little, so the player or paddle creeps and turns when the user only meant to hold still. Some players, especially on small or very sensitive screens, want a finger to be able to settle before it starts steering. Add an optional dead zone that applies per panel: small movement near where a finger lands is ignored until the drag clearly starts. The default must keep today's behaviour exactly.

In handleInput, each of the two panels keeps one reference y, previousLeftYInput or previousRightYInput, with -100 meaning no finger was on that panel last frame. When a finger lands, the reference is set to its current y, so the first frame yields a zero delta. Every later frame the delta is the pointer's y minus the reference, scaled into an angle or a distance. The reference is then overwritten with the current y, so listeners get only the movement since the previous frame.

That is correct for deliberate drags, but it has no threshold at all. A delta of one or two pixels from a resting finger goes straight into inputPanelsListener as a small nonzero distance or angle. The scaling multiplies this: with moveSens above 1, or because distance uses two thirds of the GUI height as its span, even jitter becomes visible motion. Nothing in the method can tell a finger that is settling apart from one that is steering.

What I want is a threshold measured from the spot where the finger landed, not from the previous frame. A per-frame threshold would be wrong. A slow, deliberate drag of two pixels per frame would never pass it, while a fast flick would pass at once. The natural anchor is the touch-down point. Until the finger has moved a set number of pixels away from it, the panel sends zero. After that, the drag runs freely and is not checked again until the finger lifts.

I add a public int, dragDeadZone, defaulting to 0, next to moveSens and rotateSens. Callers already configure this class by setting public fields directly, the way hideBack and inTutorial are set from the tutorial screen, so a settings screen can do the same. I am not adding it to setPanels. That signature is used as it stands, and changing it would force every caller to change. The unit is raw pointer pixels, the same units Gdx.input.getY returns and the same ones the -100 sentinel and the stored references already use. So the comparison needs no conversion, and an int fits.

Each panel needs two pieces of state beyond its reference. One is where the touch landed: leftTouchStartY and rightTouchStartY. The other is whether the drag has left the zone: leftDragStarted and rightDragStarted. The landing point is recorded in the same branch that handles the -100 sentinel, because that branch is exactly where a new touch on the panel is detected.

The simplest way to suppress the output keeps the angle and distance formulas untouched. While a panel's drag has not started and the finger is still inside the zone, I set the panel's reference to the current y before the formulas run. The delta that frame is then zero, just as it already is on a touch's first frame. The formulas, the sign flips for upRotatesClock and upMovesClock, and the sensitivity multipliers stay as they are. The ownership logic with rotationInputId and translationInputId is also unchanged, so a finger still claims its gesture slot as soon as it lands. A second finger therefore cannot steal the slot while the first is inside its dead zone. Rewriting both formulas to use a separately computed delta would do the same job, but it would touch four formula lines instead of two small blocks.

The check itself goes in a small private helper, outsideDeadZone(y, startY). It returns true when the absolute difference from the landing point is at least dragDeadZone. Both panels call it, so the rule is written once rather than in two copies of the comparison. Using Math.abs makes the zone symmetric, so an upward and a downward drag need the same travel.

Once a drag starts, the flag stays set for the rest of the touch. The reference has been following the finger all through the dead zone, so on the frame that crosses the boundary the delta is only that frame's movement. The accumulated wobble is swallowed and the object does not jump. Clearing the flag happens where the references go back to -100, at the end of the method, when a panel had no finger this frame. The next touch must then cross the zone again.

Take a zone of 12 on the right panel, with a finger landing at y 500 and then reading 505, 510, 514 and 520 on the next frames. Today the deltas are 0, 5, 5, 4 and 6, a total of 20 pixels' worth of angle or distance. With the zone, 505 and 510 are within 12 of 500, so the reference follows and the deltas are 0. At 514 the distance from 500 is 14, so the drag starts; the reference is still 510 and the delta is 4. At 520 the delta is 6. The total is 10, and nothing moved during the settling frames.

With the default of 0, the first frame sets both the reference and the landing point to the current y. The helper compares 0 with 0 using at least, so it returns true. The drag starts immediately and the reference is not touched again. The delta is zero on that frame, as today, and every later frame is identical to today's. That is why the comparison is at least and not strictly greater. A negative value behaves like 0, because an absolute difference is never below it.

Listener calls do not change shape. A finger inside its zone still sets rotationTouched or translationTouched, so listeners still receive a call, with zero for that value. That is already what happens on the first frame of every touch, so objects that react to inputPanelsListener see nothing new in kind. Per-panel state also means a finger resting on one side does not hold back a drag on the other.

The class header says vertical drags become a distance and an angle, so it gains a sentence about the optional dead zone. The comment at the reset block gains a note that the zone must be crossed again on the next touch. The field comment on the -100 sentinel stays true: the first frame still yields zero.

A test should pin down three things. With dragDeadZone at 0, a scripted sequence of pointer y values gives exactly today's per-frame values. With a zone of 12, the sequence above gives 0, 0, 0, 4 and 6 times the scaling. After a lift, the next touch starts inside the zone again. One more case: a finger that drifts 11 pixels and stays there sends zero every frame, while an exact 12 starts the drag.

@@ -1,7 +1,9 @@
 /*
  * Reads two-finger touch input split into the left and right thirds of the screen. Vertical drags
  * become a translation distance and a rotation angle, and both go to every registered game object
- * each frame. It also counts ball hits on the player and finished ball-control periods with their
+ * each frame. An optional dead zone keeps a finger's small wobble where it lands from moving
+ * anything until the drag clearly starts. It also counts ball hits on the player and finished
+ * ball-control periods with their
  * total time, and drives the background decorations. It builds and refreshes a label showing how
  * long the current ball has been controlled. update must be called each frame for input to reach
  * listeners, and setPanels chooses which side moves and which rotates.
@@ -43,6 +45,12 @@
      */
     public float moveSens = 1.0f;
     public float rotateSens = 1.0f;
+    /**
+     * Raw pointer pixels a finger must travel from where it landed on a panel before its drag
+     * reaches listeners. At 0, the default, every frame's movement counts as before; at 12, a
+     * finger that lands at y 500 sends nothing until it reaches 488 or 512.
+     */
+    public int dragDeadZone = 0;
 
     // objects
     public BackDecorations decorations;
@@ -72,6 +80,14 @@
      */
     private int previousLeftYInput = -100;
     private int previousRightYInput = -100;
+    /**
+     * Screen y where the current touch on each panel landed, and whether it has since left the
+     * dead zone. The started flags are cleared with the previous y when the panel is released.
+     */
+    private int leftTouchStartY;
+    private int rightTouchStartY;
+    private boolean leftDragStarted = false;
+    private boolean rightDragStarted = false;
     /**
      * Pointer index (0 or 1) that owns translation or rotation, or -1 when free. It keeps the
      * finger that started a gesture in charge until it lifts.
@@ -185,6 +201,17 @@
             if (Gdx.input.isTouched(i) && Gdx.input.getX(i) > (Gdx.graphics.getWidth() / 3) * 2 && !rightPanelTouched) {
                 if (previousRightYInput == -100) {
                     previousRightYInput = Gdx.input.getY(i);
+                    rightTouchStartY = Gdx.input.getY(i);
+                }
+                // Until the finger leaves the dead zone around where it landed, the reference
+                // follows it, so this frame's drag is zero. Once out, the drag runs freely until
+                // the finger lifts.
+                if (!rightDragStarted) {
+                    if (outsideDeadZone(Gdx.input.getY(i), rightTouchStartY)) {
+                        rightDragStarted = true;
+                    } else {
+                        previousRightYInput = Gdx.input.getY(i);
+                    }
                 }
                 if(leftMoves){
                     // A gesture only takes a free slot or its own pointer, so a second finger
@@ -220,6 +247,15 @@
             if (Gdx.input.isTouched(i) && Gdx.input.getX(i) < Gdx.graphics.getWidth() / 3 && !leftPanelTouched) {
                 if (previousLeftYInput == -100) {
                     previousLeftYInput = Gdx.input.getY(i);
+                    leftTouchStartY = Gdx.input.getY(i);
+                }
+                // Same dead zone handling as the right panel, tracked separately for this side.
+                if (!leftDragStarted) {
+                    if (outsideDeadZone(Gdx.input.getY(i), leftTouchStartY)) {
+                        leftDragStarted = true;
+                    } else {
+                        previousLeftYInput = Gdx.input.getY(i);
+                    }
                 }
                 // For the same leftMoves value, the left panel does the opposite job to the right
                 // panel.
@@ -254,11 +290,14 @@
         }
         // Lifting a finger resets the reference, so the next touch starts from zero instead of
         // jumping by the gap.
+        // The next touch on a released panel must also cross the dead zone again.
         if(!rightPanelTouched){
             previousRightYInput = -100;
+            rightDragStarted = false;
         }
         if(!leftPanelTouched){
             previousLeftYInput = -100;
+            leftDragStarted = false;
         }
         // Freeing the slot lets any pointer claim that gesture on the next frame.
         if (!rotationTouched) {
@@ -267,6 +306,14 @@
         if (!translationTouched) {
             translationInputId = -1;
         }
+    }
+
+    /**
+     * True once y is at least dragDeadZone pixels above or below startY. With the default of 0 it
+     * holds on the first frame, so drags behave exactly as without a dead zone.
+     */
+    private boolean outsideDeadZone(int y, int startY){
+        return Math.abs(y - startY) >= dragDeadZone;
     }
 
     public void setPanels(boolean lm, boolean umc, boolean urc, float ms, float rs){
